The test host can only set up the happy path for location: permissions granted, location on with both GPS and network providers on, and every fix arriving from GPS. Tests that need permission denied, location switched off, only one provider on, or a fix from the network provider have to reach into the location shadow themselves. There is also no way to wait until the app has dropped its location requests. The host should cover these situations in its own terms, so location tests read as scenarios and agree on how long to wait. Today's calls must keep working exactly as they do.

Host is the stand-in for the device and system under Robolectric. For location it offers a small, fixed set of moves. grantLocation grants WeatherPlatform.sPermissions. locationOn grants them and then switches location on, with the GPS and network providers both enabled. isSeeking reports whether every enabled provider except passive has a location request. sendFix builds a Location whose provider is always LocationManager.GPS_PROVIDER and simulates it. fixOnceAsked waits up to 20000 milliseconds for isSeeking and then sends that GPS fix.

Those moves describe a single world: location is allowed and everything is on. The app's current-location code also has to handle a user who refuses the permission, a user who later takes it back, a device with location switched off, and a device where only one provider is on. None of those worlds can be reached through Host. One request test already shows the workaround. It calls Host.location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false) directly on the shadow after setting location up. That works, but it spreads knowledge of the shadow's API through the tests. The file's own class comment says setting up device state is Host's job.

Fixes have the same gap. sendFix hard-codes GPS_PROVIDER. Take a test that wants to check the network-only path: network on and GPS off. The app then probably registers only for network updates, so a fix labelled GPS either misses its listener or exercises a different path than the test claims. Either way the test lies about what it checks. fixOnceAsked makes this worse, because it waits on the all-providers isSeeking and then always sends GPS.

Nothing waits for the opposite event either, the app letting go of its requests. When permission is withdrawn, location goes off, or a one-shot fix has been used, the app should stop listening. A leaked listener is exactly the kind of bug these tests exist to catch. Today a test would have to write its own polling loop over getLocationUpdateListeners and getLocationRequests.

My plan is to fill in these situations as host actions that sit next to the existing ones. denyLocation will call denyPermissions on the application shadow with the same WeatherPlatform.sPermissions that grantLocation passes to grantPermissions. It then covers both "never granted" and "taken back after a grant". locationOff will switch both providers off and then location itself, and it leaves permissions alone. Permission and the location switch are independent for the user, so the helpers should keep them independent too. locationOnOnly(String... providers) will grant, switch location on, set GPS and network each to whether they are named, and then make sure every named provider is on. Passive is never touched. That matches isSeeking, which already treats passive as outside the question.

locationOn will become locationOnOnly(GPS_PROVIDER, NETWORK_PROVIDER). I prefer that to copying its three lines, so the two cannot drift apart. Its effect stays identical. Location is enabled, GPS is set true and network true in the first loop, and both are set true again in the second. That is the same end state as today's grant followed by three setters.

I considered a varargs overload named locationOn instead of a new name. A call with no arguments would still pick the existing no-argument method. But locationOn(GPS_PROVIDER) would read as "also GPS", when it really means "only GPS". The name locationOnOnly says what the method does, so I keep it.

For fixes, sendFix(String provider, double lat, double lon) takes over the body, with new Location(provider) in place of the hard-coded GPS. The two-double sendFix delegates to it with GPS_PROVIDER, so MainActivityTest's Host.sendFix(37.5735, 126.9788) still produces a GPS fix at that latitude and longitude, stamped with the current time. isSeeking(String provider) checks only that the one provider has a request. fixOnceAsked(String provider, ...) waits for that and then sends a fix from that provider.

The existing fixOnceAsked(35.68, 139.65) keeps its meaning: wait for all enabled providers, then fix from GPS. It only swaps the literal 20000 for a shared constant of the same value. Every location wait then uses one budget, and the new ones do not pick their own.

For release I add hasStoppedSeeking. It is true when the shadow has no update listeners and, for every provider in lm.getAllProviders(), getLocationRequests is empty. I use getAllProviders rather than getProviders(true) on purpose. After locationOff nothing is enabled, so an enabled-only loop would check nothing at all and report that seeking had stopped even with a request still registered. assertStopsSeeking wraps it with assertTrue and waitFor, in the same shape fixOnceAsked already uses for the forward direction.

One overload question needs checking. waitFor(Host::isSeeking, ...) needs a BooleanSupplier, whose getAsBoolean takes no argument. Only the no-argument isSeeking fits, so the method reference stays unambiguous after isSeeking(String) exists. The new code passes a lambda, () -> isSeeking(provider), so it avoids the question entirely.

Some edge cases. locationOnOnly() with no names grants the permission and turns location on, but leaves GPS and network off. That is a legitimate state: the master switch is on while the providers are off, and Arrays.asList on the empty array contains nothing. A provider named twice is just enabled twice. A name outside GPS and network, such as passive, is enabled by the second loop and otherwise left alone.

denyLocation after locationOn keeps location and both providers on and only removes the grant. That is the "revoked at runtime" case the permission tests should pin down. Whether the app notices revocation without a new request is the app's business, and the test should observe it with assertStopsSeeking. Robolectric's ShadowLocationManager probably routes simulateLocation to the listeners of the fix's provider, so a network fix under locationOnOnly(NETWORK_PROVIDER) should reach a network-only listener. That routing still has to be checked against the Robolectric version in use.

An example shows the difference. Say a test calls locationOnOnly(LocationManager.NETWORK_PROVIDER). Then GPS is set false, network true, location true, and the permissions are granted. Next it calls fixOnceAsked(LocationManager.NETWORK_PROVIDER, 35.68, 139.65). That waits until getLocationRequests("network") is non-empty and delivers a Location with provider "network" at 35.68, 139.65. With today's lines, the same test would need locationOn plus a direct setProviderEnabled(GPS_PROVIDER, false) on the shadow, and its fix would still be labelled "gps". Now say a test calls locationOff after a request has started and then assertStopsSeeking. The waitFor loop polls, idling the main looper, until no listener and no request remain on any provider, or fails after the shared 20000 ms budget.

The tests this should support are the ones Host exists for: denial leaves the app without a location request, location off releases the listener, and a network-only device still yields a current city from a network fix. The last one would be checked through the existing request test, without touching the shadow directly. All earlier calls keep their signatures and their outcomes, so the current location and request tests are unaffected.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,6 +43,9 @@
  */
 public final class Host {
     public static final String SERVICE_ACTION = "com.lge.sizechangable.weather.platform.service.WeatherPlatform";
+
+    /** How long the host waits for the app to ask for, or to give up, location updates. */
+    private static final long SEEK_MILLIS = 20000;
 
     private Host() {
     }
@@ -124,12 +128,36 @@
         shadowOf(app()).grantPermissions(WeatherPlatform.sPermissions);
     }
 
+    /** The user denies the app's location permissions, or takes back a grant given before. */
+    public static void denyLocation() {
+        shadowOf(app()).denyPermissions(WeatherPlatform.sPermissions);
+    }
+
     /** Location permissions granted, and location with both its providers switched on. */
     public static void locationOn() {
+        locationOnOnly(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Location permissions granted and location switched on, with only the named providers on:
+     * GPS and network are switched off unless named. The passive provider is left as it is.
+     */
+    public static void locationOnOnly(String... providers) {
         grantLocation();
         location().setLocationEnabled(true);
-        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            location().setProviderEnabled(provider, Arrays.asList(providers).contains(provider));
+        }
+        for (String provider : providers) {
+            location().setProviderEnabled(provider, true);
+        }
+    }
+
+    /** Location switched off in the device settings, both providers with it; permissions stay as they are. */
+    public static void locationOff() {
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location().setLocationEnabled(false);
     }
 
     public static ShadowLocationManager location() {
@@ -147,8 +175,32 @@
         return asked;
     }
 
+    /** True once {@code provider} has a location request waiting for a fix. */
+    public static boolean isSeeking(String provider) {
+        return !location().getLocationRequests(provider).isEmpty();
+    }
+
+    /**
+     * True once the app has no location listener left and no provider, enabled or not, holds a
+     * request: what the app should come to once location is denied, switched off or done with.
+     */
+    public static boolean hasStoppedSeeking() {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        boolean stopped = location().getLocationUpdateListeners().isEmpty();
+        for (String provider : lm.getAllProviders()) {
+            stopped &= location().getLocationRequests(provider).isEmpty();
+        }
+        return stopped;
+    }
+
+    /** A fix from GPS. */
     public static void sendFix(double lat, double lon) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        sendFix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** A fix that comes from {@code provider}. */
+    public static void sendFix(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
@@ -157,8 +209,19 @@
 
     /** The host's location fix, given once the app has asked for updates. */
     public static void fixOnceAsked(double lat, double lon) {
-        assertTrue(waitFor(Host::isSeeking, 20000));
+        assertTrue(waitFor(Host::isSeeking, SEEK_MILLIS));
         sendFix(lat, lon);
+    }
+
+    /** The host's fix from {@code provider}, given once the app has asked that provider for updates. */
+    public static void fixOnceAsked(String provider, double lat, double lon) {
+        assertTrue(waitFor(() -> isSeeking(provider), SEEK_MILLIS));
+        sendFix(provider, lat, lon);
+    }
+
+    /** Asserts that the app gives up all its location requests within the host's wait. */
+    public static void assertStopsSeeking() {
+        assertTrue(waitFor(Host::hasStoppedSeeking, SEEK_MILLIS));
     }
 
     /** The country the device build is made for, read by Utils.getTarget_country(). */
